Every sink attached to the logger thread receives the same entries. The only threshold is the thread-wide minimum level, and there is no way to give one sink a stricter cut-off than another. A common setup, with logcat showing everything during development and a file or remote sink keeping only the more important entries, is impossible without wrapping each sink in its own filter. Sinks should be able to carry an optional minimum level of their own. It should be settable when the sink is added and changeable later. Existing registrations without a level should behave exactly as today.

Today `dispatch` applies one filter, `isLoggable(level)`, against the field `minLevel`, which defaults to VERBOSE. After that the entry goes to every sink unconditionally. The logcat sink is written synchronously when `includeLogcat` is true. Each list sink is either written synchronously, when it is a `Logger.SynchronousSink`, or gets a posted runnable on the looper. Nothing in between lets a single sink ignore an entry that the thread as a whole accepted. The only sink-specific decision is the `includeLogcat` flag, and that is per call, not per sink.

So per-sink filtering has to live inside the sinks themselves today, and each sink implementation would have to reinvent it. The thread already knows the entry's level and already iterates the sinks under a lock. It is the natural place to apply a second, per-sink threshold before any work is done or posted.

I want a per-sink threshold that is optional and additive. `minLevel` stays the first gate, so an entry rejected there still returns before the thread is started. The per-sink level only narrows further. A sink with no level of its own behaves exactly as now. That keeps the existing single-argument `addSink(sink)` fully compatible. The `Logger` class calls `delegate.addSink(sink)` and checks `getSinkCount()`, and both must keep returning what they return today. I keep `addSink(sink)` and make it delegate to a new two-argument `addSink(sink, sinkLevel)` with a null level.

Where to store the thresholds matters. One option is a wrapper sink that filters and then forwards. But that breaks the `instanceof LogcatSink` and `instanceof Logger.SynchronousSink` checks this class relies on, and it changes equals-based deduplication in `addSink`. A second option is a parallel list indexed like `sinks`. That is fragile as soon as anything reorders or removes entries. A map from sink to level is cleaner. I use an `IdentityHashMap` keyed by the instance actually stored in `sinks`. In `dispatch` the lookup key is exactly that instance, so identity lookup is fast and immune to sinks whose `equals` and `hashCode` disagree. The logcat sink is held apart from the list, so its threshold gets its own field, `logcatLevel`.

The comparison itself goes into a small static helper, `passes(threshold, level)`. A null threshold passes everything. OFF passes nothing. Otherwise the entry passes when `level.priority >= threshold.priority`. That mirrors `isLoggable`, which also special-cases OFF instead of trusting OFF's priority value. I keep that same shape so OFF means "silence this sink but keep it registered", and I don't rely on whatever number OFF carries.

In `dispatch` the logcat condition grows from `logcatSink != null && includeLogcat` to also require `passes(logcatLevel, level)`. Inside the `synchronized (sinks)` loop, a sink whose threshold rejects the entry is skipped with `continue` before the synchronous-or-posted branch. Filtering before posting matters because the posted runnable captures its arguments at dispatch time. Rejecting early means no runnable is created for that sink at all. It also means the decision reflects the threshold in force when the entry was dispatched. A later change of level does not retroactively affect writes already queued on the looper, and I say so in the comment.

A worked example uses the levels the field comment gives, DEBUG at 3 and VERBOSE at 2. Suppose a file-like sink is registered with `addSink(sink, DEBUG)` and the global minimum stays VERBOSE. A VERBOSE entry passes `isLoggable`, because 2 >= 2. Under the present code it is then written to the sink. Under the new code `passes(DEBUG, VERBOSE)` evaluates 2 >= 3, which is false, so that sink is skipped. The logcat sink has no threshold and still receives it. A DEBUG entry passes both checks, 3 >= 2 and 3 >= 3, and reaches both sinks as it does today.

A second case is `addSink(sink)` with no level, which is the only form used so far. `sinkLevels.get(sink)` returns null and `passes(null, level)` is true. Every entry that reached the sink before still reaches it, in the same order, by the same synchronous or posted path.

Registration details need care. For a `LogcatSink`, `addSink` already replaces any previous one. The replacement takes the new level, and that includes null, so a plain `addSink(logcat)` resets any earlier threshold. That matches the "replaces" wording. For list sinks, deduplication by `equals` stays. A duplicate still returns false and, by design, leaves the existing sink's level untouched. Changing a level is a separate, explicit operation, not a side effect of a rejected add. The return value for a successful add remains true, as `ArrayList.add` always returned. I add to the list first and then record the level, so the map never holds a key that is not in the list.

Changing a level later needs a method. `setSinkLevel(sink, sinkLevel)` finds the registered instance by `equals`, using `sinks.indexOf`, the same notion `addSink` uses for duplicates. It then stores the level under the stored instance, not under the argument. That keeps the identity map consistent even when a caller passes an equal but distinct object. Passing null removes the entry and restores the unfiltered behaviour. The method returns false when no matching sink is registered, including for a null argument. For a `LogcatSink` argument it compares against the current `logcatSink` with `equals` and updates `logcatLevel`.

Locking follows what is already there. `dispatch`, `addSink`, `removeSinks` and now `setSinkLevel` are all `synchronized` on the thread object, and the list work also happens under `synchronized (sinks)`. The map and `logcatLevel` are therefore only touched while holding the monitor. No extra volatile or concurrent collection is needed. `quitSafely` calls `removeSinks` inside its own `synchronized (this)` block, so tear-down is covered as well.

`removeSinks` must forget the thresholds along with the sinks. Otherwise the identity map would keep closed sinks reachable, and a re-added logcat sink could inherit a stale level. It now nulls `logcatLevel` next to `logcatSink` and clears `sinkLevels` right after `sinks.clear()`, inside the same lock.

Some things deliberately stay as they are. The thread is still started on the first entry that passes `minLevel`, even if every sink's own threshold would reject it. Short-circuiting that would change when the thread starts, which is a different behaviour from what this feature is about. `getSinkCount` still counts registered sinks, including a sink silenced with OFF. A silenced sink is still attached and still gets closed by `removeSinks`.

A test should pin these down. A sink with a DEBUG threshold must not see a VERBOSE entry but must see a DEBUG one. A sink with OFF sees nothing yet still counts in `getSinkCount`. `addSink(sink)` and `addSink(sink, null)` behave identically. A duplicate add returns false and keeps the original threshold. `setSinkLevel` with an equal but distinct instance updates the registered sink, and it returns false for an unknown sink. Re-adding a logcat sink without a level clears its old threshold. After `removeSinks`, a freshly added sink without a level receives everything again.

@@ -15,7 +15,9 @@
 import com.pelvador.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Thread to handle async log output independent
@@ -37,6 +39,15 @@
      */
     private LogcatSink logcatSink;
     private final List<Logger.LogSink> sinks = new ArrayList<>();
+    /**
+     * Optional per-sink minimum levels, applied after minLevel. Keyed by the instance held in
+     * sinks; a sink without an entry receives everything that passes minLevel.
+     */
+    private final Map<Logger.LogSink, Logger.Level> sinkLevels = new IdentityHashMap<>();
+    /**
+     * Optional minimum level for the logcat sink; null means no extra filtering.
+     */
+    private Logger.Level logcatLevel;
 
     LoggerThread(String name) {
         super((name == null || name.length() == 0) ? "Logger" : name);
@@ -44,6 +55,13 @@
 
     private boolean isLoggable(Logger.Level level) {
         return minLevel != Logger.Level.OFF && level.priority >= minLevel.priority;
+    }
+
+    /**
+     * Per-sink check: a null threshold lets everything through, OFF lets nothing through.
+     */
+    private static boolean passes(Logger.Level threshold, Logger.Level level) {
+        return threshold == null || (threshold != Logger.Level.OFF && level.priority >= threshold.priority);
     }
 
     /**
@@ -98,12 +116,14 @@
 
         if (handler == null) return;
 
-        if (logcatSink != null && includeLogcat)
+        if (logcatSink != null && includeLogcat && passes(logcatLevel, level))
             logcatSink.write(timestamp, thread, level, tag, msg, error);
 
         if (sinks.size() > 0) {
             synchronized (sinks) {
                 for (final Logger.LogSink sink : sinks) {
+                    // Filtered before posting, so a later level change does not affect queued writes.
+                    if (!passes(sinkLevels.get(sink), level)) continue;
                     if (sink instanceof Logger.SynchronousSink) {
                         sink.write(timestamp, thread, level, tag, msg, error);
                     }
@@ -129,33 +149,72 @@
 
     /**
      * A LogcatSink replaces any previous one; other sinks are deduplicated by equals, so a
-     * duplicate or null returns false.
+     * duplicate or null returns false. The sink receives every entry that passes minLevel.
      */
     synchronized boolean addSink(Logger.LogSink sink) {
+        return addSink(sink, null);
+    }
+
+    /**
+     * Like addSink(sink), but entries below sinkLevel are skipped for this sink alone; null means
+     * no extra filtering and OFF silences the sink while keeping it registered. A replacing
+     * LogcatSink takes the new level; a duplicate keeps the level it already has.
+     */
+    synchronized boolean addSink(Logger.LogSink sink, Logger.Level sinkLevel) {
         if (sink != null) {
 
             if (sink instanceof LogcatSink) {
                 logcatSink = (LogcatSink) sink;
+                logcatLevel = sinkLevel;
                 return true;
             }
 
             synchronized (sinks) {
                 if (!sinks.contains(sink)) {
-                    return sinks.add(sink);
+                    sinks.add(sink);
+                    if (sinkLevel != null) sinkLevels.put(sink, sinkLevel);
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Changes the per-sink minimum level of a registered sink, matched by equals as in addSink;
+     * null removes the extra filter. Returns false if no such sink is registered. Writes already
+     * posted to the looper are not affected.
+     */
+    synchronized boolean setSinkLevel(Logger.LogSink sink, Logger.Level sinkLevel) {
+        if (sink == null) return false;
+
+        if (sink instanceof LogcatSink) {
+            if (logcatSink == null || !logcatSink.equals(sink)) return false;
+            logcatLevel = sinkLevel;
+            return true;
+        }
+
+        synchronized (sinks) {
+            int index = sinks.indexOf(sink);
+            if (index < 0) return false;
+
+            Logger.LogSink registered = sinks.get(index);
+            if (sinkLevel == null) sinkLevels.remove(registered);
+            else sinkLevels.put(registered, sinkLevel);
+            return true;
+        }
     }
 
     synchronized void removeSinks() {
         logcatSink = null;
+        logcatLevel = null;
 
         synchronized (sinks) {
             for (Logger.LogSink sink : sinks) {
                 AppUtils.closeQuietly(sink);
             }
             sinks.clear();
+            sinkLevels.clear();
         }
     }
 
